A file in the rules folder may define a house rule whose name matches a built-in one, and it then takes that rule's place. When the file is later removed or renamed and the rules are reloaded, the built-in does not return. If it was the default rule, looking up a source's current rule can then crash. While the override is active, asking for a system rule only can still return the custom one, and the system rule text leaves the built-in out. Overriding should keep working, but built-ins must return on reload, and system-only results must always be built-in.

The registry is a single map, roomRules, keyed by rule name. The init block puts the six built-in rules into it and then calls reload, and the comment there says outright that a custom file can replace a built-in entry that shares its name. That is a deliberate feature and I want to keep it. The trouble is that the replacement is destructive: once the custom rule sits under the built-in's key, nothing in this class holds the built-in object any more.

reload makes the loss permanent. It walks the entries and removes every one whose system is false, on the reasoning that the built-ins therefore stay. That holds only for built-ins that have not been overridden. An overridden name now carries a custom rule, whose system flag is probably false given how the removal is meant to work, so the whole entry goes. If the file is still there, the name is filled again and nobody notices. If the file has been deleted or its rule renamed, the name is simply gone.

Take a custom file whose rule is called SYSTEM_RULE_2, the value of DEFAULT_RULE. After construction, that key maps to the custom rule. The user deletes the file and reloads: the loop removes the entry, no file supplies it again, and the key is absent. Now a source whose stored name is SYSTEM_RULE_2, or any unknown name, reaches getCurrentRoomRule. containsKey is false, so the code evaluates roomRules[DEFAULT_RULE]!!, which is null, and throws a NullPointerException. The fallback that is supposed to catch stale names is the thing that fails.

The damage lasts for as long as the manager lives. DiceFunctions creates it lazily and keeps it, so further reloads do not help; only a fresh manager registers the built-ins again. The team code also asks for the current rule through getCurrentRoomRule, so a missing default can reach well beyond the commands that deal with rules directly.

The same overwrite causes a quieter fault with mustSystem. With the custom SYSTEM_RULE_2 in place and mustSystem = true, ret is the custom rule, its system flag is false, and the code swaps in roomRules[DEFAULT_RULE], which is that very same custom rule. The caller asked for a system rule and receives one that is not. No exception marks this, which makes it harder to spot than the crash.

systemRoomRulesText is affected as well. It filters roomRules by the system flag, so a built-in that is overridden at the moment of first access drops out of the text. Because the value is lazy and built once, it stays out even if the override disappears later. A text describing the system rules should not depend on which custom files happen to be present when it is first read.

All three faults share one cause, so I prefer to fix that rather than patch each symptom. I keep a second map, systemRoomRules, holding only the built-ins. The init block fills it, and custom rules never go into it. roomRules remains the map that names are resolved against, overrides included, so ordinary lookups still see a custom rule that has taken over a built-in name.

Refusing custom rules that use a built-in name would be shorter, but it would break a behaviour the existing comment describes, and somebody may rely on it to adjust a standard rule. Constructing the six rules again inside reload would also restore them, yet it would do nothing for mustSystem, because the default would still be looked up in a map that an override can occupy. Replacing the !! with some softer fallback would only hide that the default has vanished.

In reload I first retain only the names that systemRoomRules knows, which drops purely custom names, and then put all the built-ins back over whatever is under their keys. I choose that order over clearing the map and refilling it because no built-in name is ever absent between the two steps. This does not make the map safe for concurrent use, and I do not claim that it does. On the first call from init, roomRules is empty, so retaining does nothing and the second step performs the initial registration.

With the same example, deleting the SYSTEM_RULE_2 file and reloading now puts the built-in back under its key, so both a source storing that name and a source storing an unknown one get the built-in rule instead of an exception. While the file is present, a plain lookup of SYSTEM_RULE_2 still gives the custom rule, and a lookup with mustSystem = true gives the built-in from systemRoomRules.

One case I leave as it is. If a custom rule overrides a different built-in, say SYSTEM_RULE_3, a lookup with mustSystem goes to the default rather than to the built-in SYSTEM_RULE_3. That is how any custom rule is treated there today, and changing it is a separate decision. For the system text, I drop the flag check, since the new map contains nothing but built-ins. The text still follows HashMap order, so its sequence was never promised; with many custom rules loaded it could come out in a different order than before, which I accept.

A test should place a custom rule named SYSTEM_RULE_2 in the rules folder and check that a plain lookup returns it, that a mustSystem lookup returns a rule whose system is true, and that systemRoomRulesText still mentions SYSTEM_RULE_2. It should then remove the file, call reload, and check that a source with an unknown stored name resolves to the built-in default. A purely custom name that disappears on reload should fall back in the same way, which guards the half of reload that drops old rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed registry of judge rules: six built-in rules registered at construction, plus
  * custom ones parsed from files in the "rules" folder. reload replaces the custom rules and keeps
- * the built-ins. Each message source stores only a rule name in its DiceIdentityConfig, and
+ * the built-ins, bringing back any that a custom rule of the same name had replaced. Each message
+ * source stores only a rule name in its DiceIdentityConfig, and
  * getCurrentRoomRule resolves that name against the registry, falling back to DEFAULT_RULE.
  * getJudgeText turns a JudgeType into either its fixed label or a sentence from DiceConfig.
  */
@@ -36,20 +37,25 @@
     private val roomRules: HashMap<String, JudgeEngine> = HashMap()
 
     /**
+     * 仅包含内部系统房规, 初始化之后不再改变. 自制房规与系统房规重名时, 只会覆盖roomRules中的条目,
+     * 因此重新载入时可以从这里恢复系统房规.
+     */
+    private val systemRoomRules: HashMap<String, JudgeEngine> = HashMap()
+
+    /**
      * 系统房规, 包含系统默认的房规, 不包含自定义的房规
      *
      */
     val systemRoomRulesText by lazy {
-        // Built once, on first access. It follows HashMap iteration order, not registration order,
-        // and it leaves out entries whose system is false.
+        // Built once, on first access, from systemRoomRules alone, so a custom rule that shares a
+        // built-in name does not push the built-in out of the text. It follows HashMap iteration
+        // order, not registration order.
         val rules = StringBuilder()
 
-        for (roomRule in roomRules.values) {
-            if (roomRule.system) {
-                rules.append(String.format(Locale.US, "房规 %s :\n", roomRule.name))
-                rules.append(roomRule.describe)
-                rules.append(DiceConstant.SYSTEM_SPLIT_STRING)
-            }
+        for (roomRule in systemRoomRules.values) {
+            rules.append(String.format(Locale.US, "房规 %s :\n", roomRule.name))
+            rules.append(roomRule.describe)
+            rules.append(DiceConstant.SYSTEM_SPLIT_STRING)
         }
 
         rules.toString()
@@ -62,35 +68,33 @@
 
         // Entries are keyed by each rule's own name, so a later rule with the same name replaces
         // an earlier one.
-        RoomStandard().let { roomRules[it.name] = it }
+        RoomStandard().let { systemRoomRules[it.name] = it }
 
-        Room1().let { roomRules[it.name] = it }
+        Room1().let { systemRoomRules[it.name] = it }
 
-        Room2().let { roomRules[it.name] = it }
+        Room2().let { systemRoomRules[it.name] = it }
 
-        Room3().let { roomRules[it.name] = it }
+        Room3().let { systemRoomRules[it.name] = it }
 
-        Room4().let { roomRules[it.name] = it }
+        Room4().let { systemRoomRules[it.name] = it }
 
-        Room5().let { roomRules[it.name] = it }
+        Room5().let { systemRoomRules[it.name] = it }
 
-        // Runs after the built-ins are in place, so a custom file can replace a built-in entry
-        // that shares its name.
+        // Copies the built-ins into roomRules before the custom files are read, so a custom file
+        // can replace a built-in entry that shares its name there. systemRoomRules keeps the
+        // built-in itself.
         reload()
     }
 
     /**
-     * 重新载入用户的所有自制房规
+     * 重新载入用户的所有自制房规, 并恢复曾被同名自制房规覆盖的系统房规
      */
     fun reload() {
-        val iterator = roomRules.entries.iterator()
-
-        // Only entries whose system is false are dropped, so the built-ins stay across reloads.
-        while (iterator.hasNext()) {
-            if (!iterator.next().value.system) {
-                iterator.remove()
-            }
-        }
+        // Drops the names that only custom rules used, then puts every built-in back, including
+        // one that a custom rule of the same name had replaced. No built-in name is missing from
+        // roomRules between the two steps.
+        roomRules.keys.retainAll(systemRoomRules.keys)
+        roomRules.putAll(systemRoomRules)
 
         val files = astral.dice.diceFunction.DiceFileOperation.listFiles(diceFunctions, "rules")
         for (file in files) {
@@ -127,16 +131,18 @@
         val ruleName = DiceIdentityConfig(id, diceFunctions).roomRule
 
         // Example: a stored name that a later reload removed resolves to DEFAULT_RULE,
-        // "SYSTEM_RULE_2". The !! calls need a rule registered under that name.
+        // "SYSTEM_RULE_2". The !! calls need a rule registered under that name, and reload always
+        // leaves one there.
         var ret = if (roomRules.containsKey(ruleName)) {
             roomRules[ruleName]!!
         } else {
             roomRules[DEFAULT_RULE]!!
         }
 
-        // With mustSystem, a valid custom rule is also replaced by the default.
+        // With mustSystem, a valid custom rule is also replaced by the default. That default comes
+        // from systemRoomRules, because roomRules may hold a custom rule under DEFAULT_RULE.
         if (mustSystem && !ret.system) {
-            ret = roomRules[DEFAULT_RULE]!!
+            ret = systemRoomRules[DEFAULT_RULE]!!
         }
 
         return ret
